When a run summary fails to upload, the only clue in logcat is a single line under an ad-hoc tag that holds the error message without its stack trace. Nothing shows what data the screen received, what feedback was submitted, or that the run was saved locally instead. Diagnosing a bad upload or a blank chart means guessing. I want this screen to log, under one consistent tag, what it was launched with, what it submits, when the server answers, and the full failure with its stack trace. The comment text itself must never be logged.

This screen's diagnostics are thin. There are two Log.i calls, both tagged "oye". The success one prints the response id only after the roughly 2.7 second progress animation and the one-second pause. The failure one prints only error.getMessage() and drops the stack trace, which is usually the part that says why the upload failed. Neither says what the screen was given or what it sent. If the chart comes up empty, or a log is rejected, there is nothing to connect the symptom to the input.

I start with a single TAG constant named after the class and move both existing calls onto it. Filtering logcat by one obvious tag is the practical gain. Nothing reads these log lines programmatically, so changing the tag does not affect any stored format or protocol.

In initData, the summary strings stepCount, totalTime and stepFreq come straight from the extras and are shown unchanged. Two callers build the launching Intent, so logging those three values right after reading them shows which caller sent what. For example, extras of "1200", "10:05" and "172" produce "initData: stepCount=1200, totalTime=10:05, stepFreq=172".

songLog comes from getSerializable. If it is missing, the next getSongs() call throws a NullPointerException with no context. I add an error log for the null case but leave the throw where it is. This is a logging change, and swallowing the crash would hide the fault behind a blank screen.

For the chart, I log the song count, a debug line per song with its tempoReal, and a warning in a new else branch when there are no songs. That else only logs, so the chart is still left unset exactly as before. For example, tempos 150, 160 and 170 give "song 0 tempoReal=150" and so on, followed by the same {150f, 160f, 170f} array passed to setBarChartList.

In onClick I log the submission after the analytics event fires. It records the raw feelLevel, the mapped feel string, the comment length and the number of songs. I log the length, not the text, for the same reason the analytics payload sends only a 0/1 flag: the comment is user-written, and the length filter caps it at 30. As an example, choosing the second button with a 12-character comment currently logs nothing. It will log "feelLevel=2, feel=mid, commentLength=12". With no choice it logs "feelLevel=0, feel=" with an empty string, which makes the silent default visible.

onSuccess gets a log the moment the callback arrives, before the animation thread starts, so the server's response time is not blurred by the artificial delay. The existing pre-launch line keeps its position and is reworded to name the id being opened.

On failure, the getMessage() line becomes Log.e with the throwable passed in, so the stack trace is printed. This also removes a hidden crash risk: error.getMessage() on a null error would have thrown inside the worker thread. Log.e accepts a null throwable and prints no trace. After LogDbUtils saves the run log I add a line confirming the local save, so it is clear the run was not lost before finish() runs.

I am not adding a logging wrapper or per-call guards. The file already calls android.util.Log directly, and that stays the style. No behaviour changes: the progress steps, the toast text, the Intent extras and the order of finish() calls stay as they are. A test can only observe log output through a logcat or shadow logger. It should check three things: a null songLog still crashes but now after an error line, an empty song list produces the warning, and the failure path logs the throwable before the local save message.

@@ -59,6 +59,8 @@
      * child; onClick maps 1, 2 and 3 to a feel.
      */
     int feelLevel;
+
+    private static final String TAG = "RunOverActivity";
 
     @Override
     protected int getContentId() {
@@ -122,20 +124,30 @@
         String timeConsume = bundle.getString("totalTime");
         String speed = bundle.getString("stepFreq");
         songLog = (SongLog) bundle.getSerializable("songLog");
+        Log.i(TAG, "initData: stepCount=" + stepCount + ", totalTime=" + timeConsume
+                + ", stepFreq=" + speed);
+        if (songLog == null) {
+            Log.e(TAG, "initData: extras carry no songLog, cannot show the run summary");
+        }
         stepCountText.setText(stepCount);
         timeConsumeText.setText(timeConsume);
         speedText.setText(speed);
 
         List<SongEntity> songs = songLog.getSongs();
-        // With no songs the chart is left unset. Otherwise each song's integer real tempo becomes
-        // one bar, e.g. tempos 150, 160, 170 give the array {150f, 160f, 170f}.
+        Log.i(TAG, "initData: songLog has " + songs.size() + " songs");
+        // With no songs the chart is left unset and a warning is logged. Otherwise each song's
+        // integer real tempo becomes one bar, e.g. tempos 150, 160, 170 give the array
+        // {150f, 160f, 170f}.
         if (songs.size() > 0) {
             float list[] = new float[songs.size()];
             for (int i = 0;i<songs.size();i++) {
                 int tempoR = songs.get(i).getTempoReal();
+                Log.d(TAG, "initData: song " + i + " tempoReal=" + tempoR);
                 list[i] = tempoR;
             }
             barChart.setBarChartList(list);
+        } else {
+            Log.w(TAG, "initData: run log has no songs, bar chart left empty");
         }
     }
 
@@ -188,11 +200,16 @@
             e.printStackTrace();
         }
         ZhuGeUtils.addMultipleEvent("run_finished_feedback", arg);
+        // Only the comment length is logged, never the text the user typed.
+        Log.i(TAG, "onClick: submitting run log, feelLevel=" + feelLevel + ", feel=" + str
+                + ", commentLength=" + suggestEdit.getText().toString().length()
+                + ", songs=" + songLog.getSongs().size());
         // The presenter receives the SongLog with its feedback already set, and the ViewFactory
         // callbacks below drive the rest of the screen.
         PresenterFactory.getInstance().setParameters(songLog).getRunLogPresenter(new ViewFactory() {
             @Override
             public void onSuccess(Object response) {
+                Log.i(TAG, "onSuccess: upload accepted, animating progress from " + progress);
                 handleSuccess((RunLogResponse) response);
             }
 
@@ -220,7 +237,8 @@
                         // "isOver" true, and this screen is finished so back does not return to
                         // it.
                         SystemClock.sleep(1000);
-                        Log.i("oye", "onSuccess: " + response.getResponseId());
+                        Log.i(TAG, "onSuccess: opening RunDetailActivity for id "
+                                + response.getResponseId());
                         Intent intent = new Intent(mContext, RunDetailActivity.class);
                         intent.putExtra("id", response.getResponseId());
                         intent.putExtra("isOver", true);
@@ -256,10 +274,11 @@
                             }
                         });
                         SystemClock.sleep(1000);
-                        Log.i("oye", "onFailed: " + error.getMessage());
+                        Log.e(TAG, "onFailed: upload failed, saving run log locally", error);
                         // The SongLog, including the feedback just attached, is saved to the local
                         // database only after the failed upload, and then the screen closes.
                         LogDbUtils.newInstance().saveRunLog(songLog);
+                        Log.i(TAG, "onFailed: run log saved locally, closing");
                         finish();
                     }
                 }).start();
